capitalize leaves a string unchanged when it starts with a lower-case letter outside the Basic Multilingual Plane, such as the Deseret letter U+10428, because only half of that letter is looked at. Such a string should come back with its first letter in upper case, like any other text, so that names and labels in those scripts are treated the same as Latin ones. Every other result has to stay as it is: "hello", a leading "ß", U+0149, locales with their own upper case, strings that start with something not in lower case, and the empty string.

The fault is in how capitalize picks its first character. It takes `result.charAt(0)` into a `char`, and a `char` is one UTF-16 unit, not always a whole letter. For a letter above U+FFFF that unit is a high surrogate, which has no case of its own. `Character.isLowerCase(first)` is therefore false, the else branch puts the lone surrogate in `head`, and `result.substring(1)` supplies the other half again. Nothing is corrupted, but nothing is capitalised either, although the comment above the method says only that a first character which is not lower case is kept.

Take a string made of U+10428 followed by "a", which is stored as D801 DC28 0061. Today `first` is D801, the lower-case test fails, and the string comes back with the same three units. With the first letter read as a code point, `first` is 0x10428 and `firstLength` is 2. The lower-case test passes, the upper-case form is U+10400, and the result is D801 DC00 0061. That is what a caller expects from the method's name.

The obvious small fix is to widen `first` to an `int` and leave the rest alone, but several expressions depend on its type without saying so. `String.valueOf(first)` on an `int` gives decimal digits, so a leading "h" would turn into text that starts with a number. `Character.toTitleCase` also returns an `int` when given one, so wrapping it in `String.valueOf` fails in the same way, and the compiler accepts both. I need to replace each of these: the letter as a string comes from `result.substring(0, firstLength)`, and the title-cased code point goes through `Character.toChars`.

The second trap is `upper.length() > 1`, which is meant to ask whether upper-casing expanded one letter into several. A surrogate pair has length 2 without any expansion, so U+10400 would go down the path meant for "ß". It would be split between its two halves, and would probably come out right only because a lone low surrogate has no lower-case form. I don't want to rely on that. The better question is whether anything follows the first code point of the upper-case form, so I compute `headEnd` with `offsetByCodePoints(0, 1)` and compare it with `upper.length()`. For "SS" that is 1 against 2, an expansion; for U+10400 it is 2 against 2, a single letter.

With that many expressions changing, I prefer to move the case rules into a private helper, `capitalizeLetter`, over patching them inside the nested branches. The present code reuses `part` for three different values and reassigns `locale` halfway through, which makes it easy to misread which string is being compared. With early returns the helper reads as three rules: the U+0149 exception, the expanded form, and the choice between title case and the locale's own upper case. capitalize is then left with splitting the string and joining it again. `head` can start out as the unchanged letter, so the else branch is no longer needed.

The existing rules have to survive the move. For "hello" in an English locale, `first` is 0x68, the upper-case form "H" equals the root form, and title case gives "Hello", as now. For "ßa" the upper-case form is "SS", the first code point is kept and the rest is lower-cased with the root locale, giving "Ssa" before and after. U+0149 still returns its full upper-case form. In a Turkish locale "i" becomes a dotted capital I, which differs from the root "I", so the locale's form is still kept.

The default locale is still read only when the first letter is lower case, and it is passed to the helper. The `d_2.i` calls on the locale and on the case-conversion results carry over with the same texts. The one on the intermediate substring of the upper-case form does not, because `substring` always returns a string and that value is now used directly in the lower-casing call.

Malformed input needs a thought too. If a string starts with an unpaired surrogate, `codePointAt(0)` returns that unit itself, `charCount` gives 1, and it is not lower case, so the string is kept as it is today. A pair that is not a lower-case letter, an emoji for instance, now lands in `head` whole and is followed by `result.substring(firstLength)`, which yields the same text as before. I'll have the method comment spell out both the pair and the unpaired case.

A test should pin U+10428 plus a tail becoming U+10400 plus the same tail, since the tail also shows that the split falls after both units. Next to it belong "hello", "ßa", U+0149, a dotted "i" under a Turkish default locale, and a digraph such as U+01C6, which must give the title-case U+01C5 and not U+01C4. An emoji, a lone high surrogate and the empty string should each come back equal to the input. Tests that set the default locale should restore it afterwards.

@@ -23,50 +23,26 @@
 
   /**
    * An empty string comes back as is, and a first character that is not lower case is kept; only
-   * the first character can change.
+   * the first character can change. That character is a whole code point, so a letter stored as a
+   * surrogate pair is upper-cased as well; an unpaired surrogate is kept.
    */
   public static final String capitalize(String str) {
     d_2.j(str, "str");
     String result = str;
     if (result.length() > 0) {
       StringBuilder builder = new StringBuilder();
-      char first = result.charAt(0);
-      String head;
+      int first = result.codePointAt(0);
+      // Two chars for a surrogate pair, one for anything else.
+      int firstLength = Character.charCount(first);
+      String head = result.substring(0, firstLength);
       if (Character.isLowerCase(first)) {
         Locale locale = Locale.getDefault();
         d_2.i(locale, "getDefault()");
-        String part = String.valueOf(first);
-        String upper = part.toUpperCase(locale);
-        d_2.i(upper, "this as java.lang.String).toUpperCase(locale)");
-        head = upper;
-        // A multi-character upper-case form keeps its first character and lower-cases the rest, so
-        // "ß" at the start becomes "Ss".
-        if (upper.length() > 1) {
-          // U+0149 keeps its full multi-character upper-case form
-          if (first != 329) {
-            part = upper.substring(1);
-            d_2.i(part, "this as java.lang.String).substring(startIndex)");
-            String lowerRest = part.toLowerCase(Locale.ROOT);
-            d_2.i(lowerRest, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            head = upper.charAt(0) + lowerRest;
-          }
-        } else {
-          String single = String.valueOf(first);
-          locale = Locale.ROOT;
-          part = single.toUpperCase(locale);
-          d_2.i(part, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-          // When the default locale agrees with the root locale, title case is used, so "hello"
-          // becomes "Hello"; otherwise the locale's own upper case is kept.
-          if (d_2.f(upper, part)) {
-            head = String.valueOf(Character.toTitleCase(first));
-          }
-        }
-      } else {
-        head = String.valueOf(first);
+        head = capitalizeLetter(first, head, locale);
       }
 
       builder = builder.append(head.toString());
-      String rest = result.substring(1);
+      String rest = result.substring(firstLength);
       d_2.i(rest, "(this as java.lang.String).substring(startIndex)");
       result = builder.append(rest).toString();
     }
@@ -74,6 +50,32 @@
     return result;
   }
 
+
+  // Upper-cases one lower-case letter, given both as its code point and as the string holding it.
+  private static String capitalizeLetter(int codePoint, String letter, Locale locale) {
+    String upper = letter.toUpperCase(locale);
+    d_2.i(upper, "this as java.lang.String).toUpperCase(locale)");
+    int headEnd = upper.offsetByCodePoints(0, 1);
+    if (headEnd < upper.length()) {
+      // U+0149 keeps its full multi-character upper-case form. Any other such form keeps its first
+      // character and lower-cases the rest, so "ß" at the start becomes "Ss".
+      if (codePoint == 329) {
+        return upper;
+      }
+      String lowerRest = upper.substring(headEnd).toLowerCase(Locale.ROOT);
+      d_2.i(lowerRest, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      return upper.substring(0, headEnd) + lowerRest;
+    }
+
+    // When the default locale agrees with the root locale, title case is used, so "hello" becomes
+    // "Hello"; otherwise the locale's own upper case is kept.
+    String rootUpper = letter.toUpperCase(Locale.ROOT);
+    d_2.i(rootUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+    if (d_2.f(upper, rootUpper)) {
+      return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
+    return upper;
+  }
 
   public static final void runOnMainThread(a_2 block) {
     // On the main thread the block runs before this returns. Elsewhere it is posted as a Runnable
